An options row shows nothing at all when its item has no current entry, so an unanswered question looks like a blank line on the form. Screens using these rows should be able to show their own prompt, such as "Choose one", in that case. Rows that set no prompt stay blank, as today.

In updateViewValues the row asks the item for its current OptionEntry. When that is null it sets the selected text view to the empty string. Otherwise it shows the entry's title. The empty string is hard-coded, so a form has no way to say what an empty row means. This matters more because onOptionSelected deliberately stores null for an out-of-range index, which clears the selection. After that the row simply goes blank.

The fix belongs on the row itself. The row decides how an entry becomes text, and the item should not carry display strings just for this view. I am adding a text field that defaults to "", with a getter and a setter, and making updateViewValues use it in the null branch. Because the default is "", every existing form behaves exactly as before. getOptions stays untouched, and the dialog built from it by the fragment still gets only the real titles, so the indices reported back to onOptionSelected still match the item's entries. I am deliberately not adding the prompt as a fake first option, which the dialog path might seem to invite. That would shift every index by one and break the contract described in the header comment.

On edge cases, passing null to the setter stores "", so the view never receives null through this path. The setter does not refresh the view, because the text view may not exist yet when a screen configures its rows. The new text takes effect on the next updateViewValues call. The comment in the null branch currently says the text is empty, and it needs to say it shows the configured text instead. A test should pin down three things: the default shows "", a configured prompt is shown when getOptionValue is null, and an existing entry's title still wins over the prompt.

As an example, take an item with no current entry. Today the view shows "". After the change it still shows "" by default, but after setEmptyText("Choose one") it shows "Choose one". If the item's entry has the title "Red", the view shows "Red" both now and after the change.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public class OptionsFormRow extends BaseSelectFormRow implements OptionsDialogFragment.OnOptionSelectedListener {
+
+    /** Text shown when the item has no current entry. Empty by default. */
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown when the item has no current entry, for example a prompt such as
+     * "Choose one". Passing null restores the empty default. Takes effect on the next
+     * {@link #updateViewValues()}.
+     * 
+     * @param text
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text != null) ? text : "";
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
 
     /**
      * Creates a BaseFormRow containing the specified {@link com.welvodex.incrowd.android.framework.form.item.FormItem}.
@@ -38,9 +56,9 @@
 
         OptionsFormItem.OptionEntry selected = getItem().getOptionValue();
 
-        // With no current entry, the text is empty.
+        // With no current entry, the configured empty text is shown ("" unless set).
         if (selected == null) {
-            getSelectedTextView().setText("");
+            getSelectedTextView().setText(emptyText);
         } else {
             getSelectedTextView().setText(selected.getTitle());
         }
